Reopening the configuration wizard for a widget that is already on the home screen only works if the caller builds the intent by hand and gets the private "updating" key and its boolean type exactly right. Any slip makes the wizard treat the launch as a fresh placement, so backing out deletes the user's existing widget. Callers need a supported way to launch the wizard in update mode.

Right now onCreate reads the widget id and the update flag from the launching intent's extras, using `extras.getBoolean("updating", false)`. That flag decides what happens on exit. onStop deletes the widget through deleteWidget when `isFinishing() && removeWidgetOnExit && !isUpdating`. The key exists only as a string literal inside onCreate, so every caller that wants to edit an existing widget has to copy that literal and also know it must be stored as a boolean. There is no single place that states this contract, and getting it wrong is costly. The default for a missing or mistyped flag is false, and false means the widget is deleted when the wizard is left without saving.

Take two example launches for widget id 42. An intent built correctly carries EXTRA_APPWIDGET_ID 42 and "updating" set to true. isUpdating then becomes true, and pressing back leaves the widget alone because `!isUpdating` is false. Now suppose the caller stores the flag as the string "true", or misspells the key. getBoolean falls back to its default of false, so isUpdating is false. On back, isFinishing and removeWidgetOnExit are both true, so widget 42 is released through AppWidgetHost.deleteAppWidgetId, even though the user only meant to change its colours.

I want to give callers two things: a public constant for the extra's name, and a static factory that builds a complete update intent from a context, the activity class and the widget id. The constant keeps the value "updating", so intents built by hand elsewhere keep working, and onCreate reads through the constant so the reader and the writer cannot drift apart. The factory takes the activity class as `Class<? extends SmallWidgetConfigActivity>` rather than hard-coding this class. The free edition subclasses this activity, and it needs to launch its own subclass so that its own wizard and renderer are used. I considered a non-static instance method, but whoever opens the wizard for an existing widget is a different component, so a static builder is the only shape that fits. Detecting "update mode" implicitly, for example by checking whether saved preferences exist for the id, would change behaviour for current launches, so I stay with the explicit flag.

The factory sets only the two extras onCreate already reads. It adds no flags and no data URI, so how the intent is started or wrapped stays the caller's decision. I add no check on the id. An invalid id still goes through the existing path in onCreate, which calls finish() and sets a cancelled result. Context needs a new import, and the constructor Intent(Context, Class) comes from the platform.

A test should build an intent with the factory for some id and check three things: the intent targets the given class, it carries that id under EXTRA_APPWIDGET_ID, and `getBooleanExtra(EXTRA_UPDATING, false)` is true. A second check should confirm that EXTRA_UPDATING still equals "updating", so that intents built by hand keep their meaning.

@@ -9,10 +9,31 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class SmallWidgetConfigActivity extends SmallBandConfigWizardActivity {
+	
+	/**
+	 * Boolean extra marking a launch for a widget that is already placed; leaving the wizard
+	 * without saving then keeps the widget instead of deleting it.
+	 */
+	public static final String EXTRA_UPDATING = "updating";
+	
+	/**
+	 * Builds an intent that reopens the wizard for an existing widget.
+	 * @param context context used to resolve the activity
+	 * @param activityClass this class or a subclass of it
+	 * @param widgetId id of the widget whose settings are edited
+	 */
+	public static Intent createUpdateIntent(Context context,
+			Class<? extends SmallWidgetConfigActivity> activityClass, int widgetId) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.putExtra(EXTRA_UPDATING, true);
+		return intent;
+	}
 	
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	boolean removeWidgetOnExit = true;
@@ -30,7 +51,7 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 			// True when this screen edits an existing widget; leaving without saving must then not
 			// delete that widget.
-			isUpdating=extras.getBoolean("updating", false);
+			isUpdating=extras.getBoolean(EXTRA_UPDATING, false);
 		} else {
 			isUpdating=false;
 		}
